The bases view can only be created from a layout file, and its outline and fill colours come only from XML attributes or the theme. It should be possible to create the view in code and set or change both colours at runtime, for example on a dark background.

Today the only constructor takes a Context and an AttributeSet. It reads mRectStrokeCol and mRectFillCol once, through obtainStyledAttributes, with a default of 0 for each. After that nothing can change them. So a screen that builds its rows in code has no way to create the view. A screen that wants different colours, such as a highlighted or dark row, has to inflate a different layout. onDraw reads the two colour fields every time it draws, through drawRect, which sets the colour on the shared Paint objects on each call. A colour changed at runtime therefore takes effect on the next draw with no other work.

I am adding two things. The first is a Context-only constructor that delegates to the existing one with null attributes. The theme's obtainStyledAttributes accepts a null set and simply returns the defaults, so both colours start at 0, which is transparent. The second is a public setter that takes the stroke and fill colour together and then calls invalidate. I take the two colours together because they are almost always chosen as a pair, and one call means one redraw. I am not copying the setBases pattern of also calling requestLayout: a colour change does not affect the view's size, so a new measure pass would be wasted work.

The setter returns early when both values already match, so repeated binds in a list do not cause needless redraws. The XML path is unchanged. An inflated view still reads its attributes, and the setter simply overrides them later. The existing constructor, the field names and the runner logic in update all stay as they are.

As an example, with new OnBaseEventView(context) alone, both colours are 0 and the squares draw invisibly, just as an XML view without the attributes does today. Calling setBaseColors(0xFF000000, 0xFFFF0000) then outlines empty bases in black and fills occupied ones in red on the next draw. Calling it again with the same pair does nothing. A test should check that the setter changes the colours and triggers a redraw, and that the no-argument-attributes construction does not throw.

@@ -35,6 +35,14 @@
     private Paint mFillPaint = new Paint();
     private Paint mStrokePaint = new Paint();
 
+
+    /**
+     * Creates the view from code. With no attributes both colours are 0 (transparent) until
+     * setBaseColors is called.
+     */
+    public OnBaseEventView(final Context context) {
+        this(context, null);
+    }
 
     public OnBaseEventView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +141,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets the outline and fill colours, overriding any read from XML, and redraws the view.
+     */
+    public void setBaseColors(final int strokeColor, final int fillColor) {
+        if (mRectStrokeCol == strokeColor && mRectFillCol == fillColor) {
+            return;
+        }
+        mRectStrokeCol = strokeColor;
+        mRectFillCol = fillColor;
+        // Only the drawing changes, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void update(final EventWrapper eventWrapper) {
 
